The selections for the progress slot lookup are split by result type in two places, and each place spells out the same arrangement by hand. The __typename entry is written in full twice, and every type group repeats its type name as two separate string literals that must agree. Nothing catches a mismatch or a forgotten __typename entry, so the next result type is easy to add wrongly. Each type name should be stated once per group, and the __typename entry should be guaranteed. The resulting selections, their order and the accessor must stay as they are.

Two lists here have the same shape. snapshotFields opens with a __typename entry and follows it with one group for NGPProgress_Snapshot. progressFields opens with an identical __typename entry and follows it with one group for NGPProgress_Slot and one for NGPProgress_ValidationError. The header comment says the result is split on __typename, yet nothing in the code expresses that rule. It holds only because both lists happen to be typed out correctly.

The weak point is the pair of literals in each group. m_2.a_2 receives the type name as its first argument and a one-element list with the same name as its second. In all three groups the two agree today, so there is no wrong result to repair. But a slip such as "NGPProgress_Slot" beside listOf("NGPProgress_Slots") compiles without complaint, and the mistake would probably surface only as slot data missing when a response is read. The same goes for a new split list that leaves out its __typename line.

I want one private function that takes pairs of type name and fields and returns the whole list, with the __typename entry in front. That covers both hazards at once: the name is written once and used for both arguments, and a caller of the function has no way to forget the leading entry. A smaller helper that builds only a single group would fix the doubled name but still leave each list to remember __typename, which is half the rule. Plain constants for the type names would stop misspellings, yet would still let someone pair two different constants in one group.

Taking the snapshot list as an example, the present lines give two elements: the __typename entry, then a group made from "NGPProgress_Snapshot" and listOf("NGPProgress_Snapshot") with the fragment's fields. With the new function, the single pair of "NGPProgress_Snapshot" and SnapshotFragment.AuthFailureError() gives the same two elements in the same order. For progressFields, two pairs give three elements, as now: __typename, the slot group with slotFields, and the validation error group with descriptionFields. The function walks its arguments in order, so the slot group stays ahead of the error group.

Initialisation order needs care. These are properties of an object, so they are filled from top to bottom, and the function runs while that is still going on. The __typename entry becomes a property that the function reads, so it has to be declared above snapshotFields, the first list to need it. Placed lower, it would still be unset when the first list is built, and a null would end up at the head of that list despite the non-null type. I will say so in a comment next to the property, because the dependency is not obvious from the call. The function itself can sit at the bottom, since only properties depend on position.

One small difference remains inside: both lists will hold the same __typename object, where today each builds its own from the same arguments. The header already describes the lists as built once and shared, so sharing one more entry fits that. It does assume that whatever reads the entry neither alters it nor relies on two distinct instances, which is very probably so but worth checking. NetworkError keeps its name, its @JvmStatic annotation and its return type, and it still returns progressSlotField, so callers have nothing to adjust.

A test should go through NetworkError and pin the nested structure: __typename first in each split list, then the groups in their present order, each with a type list holding exactly its own name. Such a test should pass both before and after the work, which is the point of it. The header comment should also mention where the split lists come from, so that whoever adds another result type uses the same route instead of copying an old block.

@@ -2,7 +2,8 @@
  * Holds the nested selection for looking up a progress slot by client id, and NetworkError exposes
  * it. The result is split on __typename. An NGPProgress_Slot yields slotClientId and a
  * currentSnapshot, read through the imported snapshot fragment. An NGPProgress_ValidationError
- * yields only a description. The lists are built innermost first, once, and are shared.
+ * yields only a description. The lists are built innermost first, once, and are shared. Each list
+ * that is split by type comes from selectionsByType, so it always opens with __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -19,11 +20,15 @@
 import x0.t_2
 
 object addContext {
-    private val snapshotFields: List<r_2> = listOf(
-            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
-            m_2.a_2("NGPProgress_Snapshot", listOf("NGPProgress_Snapshot"))
-                    .b(SnapshotFragment.AuthFailureError())
-                    .a()
+    /**
+     * Opens every list that is split by type. It must stay above those lists, because
+     * selectionsByType reads it while the object is still being initialised.
+     */
+    private val typenameField: r_2 =
+            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b()
+
+    private val snapshotFields: List<r_2> = selectionsByType(
+            "NGPProgress_Snapshot" to SnapshotFragment.AuthFailureError()
     )
 
     private val slotFields: List<r_2> = listOf(
@@ -41,14 +46,9 @@
      * Two type-keyed groups share one __typename entry, one for each possible result type of the
      * slot lookup.
      */
-    private val progressFields: List<r_2> = listOf(
-            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
-            m_2.a_2("NGPProgress_Slot", listOf("NGPProgress_Slot"))
-                    .b(slotFields)
-                    .a(),
-            m_2.a_2("NGPProgress_ValidationError", listOf("NGPProgress_ValidationError"))
-                    .b(descriptionFields)
-                    .a()
+    private val progressFields: List<r_2> = selectionsByType(
+            "NGPProgress_Slot" to slotFields,
+            "NGPProgress_ValidationError" to descriptionFields
     )
 
     private val progressSlotField: List<r_2> = listOf(
@@ -61,4 +61,16 @@
     /** Root selections: a progress slot with its current snapshot, or a validation error. */
     @JvmStatic
     fun NetworkError(): List<r_2> = progressSlotField
+
+    /**
+     * Builds a list that is split by type: the __typename entry first, then one group for each
+     * pair of type name and fields, in the order given. The name is stated once per group, so the
+     * group and its type list cannot disagree.
+     */
+    private fun selectionsByType(vararg groups: Pair<String, List<r_2>>): List<r_2> =
+            groups.mapTo(mutableListOf(typenameField)) { (typeName, fields) ->
+                m_2.a_2(typeName, listOf(typeName))
+                        .b(fields)
+                        .a()
+            }
 }
